The data sources linked to a device list item can only be replaced as a whole, and doing so always marks the item dirty. Linking or unlinking one source means copying the array and writing it all back, and a list just read from the device looks like a local change.

Allow one source to be linked, unlinked or looked up, reporting whether anything changed and marking the item dirty only then. Linking a source twice has no effect, and linking null is refused. Let callers replacing the whole set choose the dirty state. Existing calls must behave as before.

The item holds its linked sources in the raw list datasources. The only way to alter that list is setDataSources, which clears it, copies in the given array and finishes with setDirty(true). There is no finer step than replacing everything, and no way to do it without the item counting as changed.

That fixed setDirty(true) matters on the read path. The device list entity stores the identifier with a dirty argument of false and then hands over the sources through setDataSources. The first call says the value comes from the device, and the second marks the item dirty regardless. Whatever looks at the flag afterwards probably cannot tell a fresh read from an edit.

The other gap is on the editing side. Suppose an item has sources A and B and a caller wants to link C. Today it fetches the array of two, builds an array of three and passes that back. To unlink A it has to filter the array itself. Every such caller would repeat that copying, and would also have to decide alone what to do when the source is already there.

These two needs call for slightly different shapes. Reading delivers a complete set, so what it lacks is a choice of dirty state on the bulk replacement. Editing touches one source and is by nature a local change, so there the flag should simply follow whether the list changed. I therefore give the bulk method a second form with a setdirty argument, and give the single operations no such argument.

Switching the existing one-argument setDataSources to leave the item clean would be shorter, but callers that rely on it marking the item would silently lose that. I keep it and let it delegate with true. For the array {A, B} it still clears the list, adds A and B in order and calls setDirty(true). The new form with false fills the list identically and calls setDirty(false) instead.

Passing false does more than skip the marking: it hands false to setDirty, which probably clears a change already pending on the item. That suits a full read, where the device's values replace the local ones, and it matches the way the identifier takes its flag. It would be wrong for a partial edit, which is one more reason for the single operations to call only setDirty(true). The comment on the new form says it is meant for values read from the device.

For linking, I check membership first. With A and B linked, addDataSource(C) appends C, marks the item dirty and returns true, so getDataSources gives A, B, C. Calling addDataSource(B) on the same item returns false and leaves both the list and the dirty flag alone. If it marked the item anyway, a repeated request would look like a change where there is none.

Membership goes through the list's contains, so it follows the equals of DataSourceEntity. If that class keeps the inherited one, two separate objects for the same physical source count as different; whether it does still has to be checked. I prefer that to comparing some field of the source here, because this item should not decide what makes two sources the same.

Unlinking has one trap. The bulk path copies the array as it is, so a list can hold the same source twice, for example A, B, A. A plain remove would take out only the first A and the source would still be linked after a successful call. Using removeAll with Collections.singleton takes every occurrence, leaving B and returning true. A second call for A finds nothing, returns false and does not touch the flag. This needs the Collections import.

Null deserves a decision for linking. The list would probably accept it, and getDataSources would then hand a null element to the code that walks the sources for display. Refusing it with an IllegalArgumentException puts the failure at the faulty call. Lookup and unlinking need no such check, since asking for null just finds nothing in a properly filled list, and unlinking even cleans up a null that came in through an array. I leave the bulk path's treatment of array contents alone, because tightening it would change what existing calls get.

The comment on clearData says the linked sources survive it. That was harmless while every refill replaced the whole set, but with sources added singly a cleared item keeps its old ones and the new ones join them. I do not change that behaviour, since something may depend on it, but the comment should say what follows from it. The class comment also needs a sentence that single sources can be linked and unlinked after the list entity has filled the item, and the field gets a note about its contents and order.

A test should pin the flag as well as the list: the one-argument replacement leaves the item dirty, and the same array with false leaves it clean. It should link a new source and a repeated one, checking the return value, order and flag for each. It should unlink from A, B, A and expect only B, then unlink an absent source and expect false with the flag untouched. Linking null should throw and leave the list as it was. The read path itself keeps marking items until the list entity passes false, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of the device list: a device identifier, an index and the data sources
- * linked to it, all filled in by DeviceListEntity. The item sends no telegrams and ignores
+ * linked to it, all filled in by DeviceListEntity. Single data sources can be linked and
+ * unlinked afterwards. The item sends no telegrams and ignores
  * responses; it only writes one profile key, and it reads none.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
     private HexString deviceidentifier = null;
     private Long index = null;
+    /**
+     * The linked DataSourceEntity objects, in the order in which they were linked.
+     */
     private List datasources = null;
 
     protected DeviceListItemEntity(AbstractEntityImpl parent) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Resets the identifier and index but keeps the linked data sources.
+     * Resets the identifier and index but keeps the linked data sources, so sources that are
+     * linked one by one afterwards join the old ones.
      */
     @Override
     public void clearData() {
@@ -97,9 +103,18 @@
      * Arrays.asList rejects a null array.
      */
     public void setDataSources(DataSourceEntity[] dses) {
+        setDataSources(dses, true);
+    }
+
+    /**
+     * Replaces all linked sources and lets the caller choose the dirty flag. Pass false only for
+     * a complete set read from the device, since the flag is then set to false for the whole
+     * item; dses must not be null.
+     */
+    public void setDataSources(DataSourceEntity[] dses, boolean setdirty) {
         datasources.clear();
         datasources.addAll(Arrays.asList(dses));
-        setDirty(true);
+        setDirty(setdirty);
     }
 
     /**
@@ -112,4 +127,44 @@
         return retvalarray;
     }
 
+    /**
+     * Tells whether the source is linked to this item; sources are compared with equals.
+     */
+    public boolean hasDataSource(DataSourceEntity ds) {
+        return datasources.contains(ds);
+    }
+
+    /**
+     * Links one more source behind the present ones and marks the item dirty. A source that is
+     * already linked is not linked again and leaves the dirty flag alone.
+     *
+     * @return true if the source was linked by this call
+     */
+    public boolean addDataSource(DataSourceEntity ds) {
+        if (ds == null) {
+            throw new IllegalArgumentException("The data source to link must not be null");
+        }
+        if (hasDataSource(ds)) {
+            return false;
+        }
+        datasources.add(ds);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Unlinks one source and marks the item dirty. All occurrences are taken out, since
+     * setDataSources accepts an array that holds a source twice. A source that is not linked
+     * leaves the dirty flag alone.
+     *
+     * @return true if the source was linked before this call
+     */
+    public boolean removeDataSource(DataSourceEntity ds) {
+        if (!datasources.removeAll(Collections.singleton(ds))) {
+            return false;
+        }
+        setDirty(true);
+        return true;
+    }
+
 }
